Switching between the outbound and inbound tabs is written out twice, and the inbound tab's selected state is set twice during setup. Any future change to tab switching has to be made in several places that can drift apart. One path should decide this, with behaviour unchanged.

Today showInbound and showOutbound have identical bodies except for the value given to mIsInbound. Each sets the flag, calls refreshData(mProduct), then sets the selected state of mInboundTab and mOutboundTab from the flag. The shared comment above showInbound explains the ordering, and showOutbound only points back to it. In setupTabLayout, mInboundTab.setSelected(mIsInbound) runs right before setupTabView(mInboundTab, mIsInbound, ...). setupTabView already calls tabView.setSelected(isSelected) with that same value, so the first call does nothing. The outbound tab has no such extra call, so the two tab setups look different even though they do the same thing.

I will move the shared body into one private method that takes the wanted direction. showInbound and showOutbound stay public with the same names, because the workflow calls showInbound on the fragment. Each becomes a one-line delegation. The explanatory comment moves to the helper, so it describes the code it sits on. I also drop the redundant setSelected call in setupTabLayout, so both tabs are set up the same way. I considered a bigger merge that also pushes label and date selection into the switch. That would change what users see, because today only the containers toggle, so I leave it out of a pure refactor.

Nothing observable changes. The order is still flag, then list rebuild, then container selection, so createFlightDetailUiItemList reads the new flag. The helper behaves like the old bodies when the product has no flight and the tabs were never assigned: it still rebuilds the list and then fails on the null tab. I keep that as it is, because this is a refactor and not a guard.

Example: starting on outbound and calling showInbound sets mIsInbound to true, rebuilds the list from the inbound segments, selects mInboundTab and deselects mOutboundTab. The result is the same before and after. Calling showOutbound while already on outbound rebuilds the outbound list and leaves the outbound tab selected, again the same. A test should pin down the tab selected states and list contents after each call.

@@ -123,7 +123,6 @@
         });
 
         mInboundTab = view.findViewById(R.id.tab_button_inward);
-        mInboundTab.setSelected(mIsInbound);
         setupTabView(mInboundTab, mIsInbound, R.string.flight_inbound, flight.getInbound());
         mInboundTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,26 +348,30 @@
     }
 
     /**
+     * Shows the inbound direction, see showDirection.
+     */
+    public void showInbound() {
+        showDirection(true);
+    }
+
+    /**
+     * Shows the outbound direction, see showDirection.
+     */
+    public void showOutbound() {
+        showDirection(false);
+    }
+
+    /**
      * The flag is set before refreshData because building the list reads it. Only the tab
      * containers' selected state is then switched, not their label and date views.
      */
-    public void showInbound() {
-        mIsInbound = true;
+    private void showDirection(boolean isInbound) {
+        mIsInbound = isInbound;
         refreshData(mProduct);
         mInboundTab.setSelected(mIsInbound);
         mOutboundTab.setSelected(!mIsInbound);
     }
 
-    /**
-     * Same order as showInbound, for the outbound direction.
-     */
-    public void showOutbound() {
-        mIsInbound = false;
-        refreshData(mProduct);
-        mInboundTab.setSelected(mIsInbound);
-        mOutboundTab.setSelected(!mIsInbound);
-    }
-
     @Override
     protected String getScreenName() {
         return "442_flight_detailpage";
